The options builder lets callers set area types ahead of time, but the field mask can only be handed over complete at the moment of building. When one lookup serves several features, such as an address label and an area highlight, the caller has to merge everyone's fields and area types by hand first, and a forgotten merge silently drops data. Let each feature contribute its fields and area types to the builder step by step, in chainable calls. A mask given at build time should add to what was contributed. Building without a mask must fail if no fields were contributed. Existing builder use must behave as before.

The builder treats two similar inputs differently. `areaTypes` is a mutable property that can be set at any time before building, while the field mask exists only as a required parameter of `build`, which passes it straight through as `fieldMask = fieldMask`. There is nowhere in the builder to keep a field that one part of an application wants while another part has yet to speak. The area types are only a little better off: the property holds a whole set, so a second feature that assigns its own set replaces the first one's unless it remembers to read and merge.

That matters for reverse geocoding because one position often feeds several things on screen. A label wants address data, a highlight wants something about the surrounding area, and one lookup should cover both. Today the code that owns the builder must know every feature's needs and do the set arithmetic itself. If it gets that wrong nothing fails; the request simply asks for less than someone expected.

I give the builder two accumulating calls, `addFields` and `addAreaTypes`, each taking a set and returning the builder. A set suits a feature that already describes its needs as a group, and it matches the types the builder works with now. I considered a public mutable `fieldMask` property beside `areaTypes`, but that would repeat the replace-instead-of-merge trap, and it would leave open which value wins when a mask is also passed to `build`. With accumulation the answer is natural: the two are combined.

Take a label needing field A and a highlight needing field B. Under the present lines, passing only the label's set to `build` gives options whose mask is A alone, and B is lost. With the new calls, contributing A and then B and building with just a position and a language gives A and B. If the caller contributes A and passes B as the mask, the result is again A and B. For area types, assigning X and then Y today leaves only Y; adding X and then Y leaves both, and a value assigned directly to `areaTypes` beforehand is kept as the starting point.

Existing callers must see no difference. When nothing has been contributed, `build` hands over the very set it was given, not a copy, so even its iteration order and identity stay as they are. That is why there is a condition there and not an unconditional union. `HybridReverseGeocoder2` and `ReverseGeocodeLoggingCoroutine` both take a finished `ReverseGeocoder2Options`, so they need no new knowledge: a combined mask is still an ordinary set of fields.

Once fields can live in the builder, requiring a mask at the end becomes awkward, since callers would have to pass an empty set. So I add a form of `build` that takes only position and language. It must not become an easy way to forget the fields, which the required parameter prevents today, so it throws an `IllegalStateException` when nothing was contributed. The three-argument form still accepts an explicit empty set, because it does so now and I have no reason to judge that choice here.

Reuse of a builder needs care. Position is a build argument, so building several options from one builder is a reasonable pattern, and contributions persist between builds. I keep the collected fields in a read-only set that is replaced on each addition, and the union creates a new set too. Options built earlier therefore do not change when more fields are added later, and a set supplied by a caller is never modified. Assigning `areaTypes` directly still replaces everything gathered so far, which the documentation should say.

Tests should pin down the A and B cases for both forms of `build`, the failure with no contributed fields, and that an untouched builder passes on the same mask instance. They should also check that earlier options keep their mask and area types after further additions. One point still has to be checked with the service side: if an empty set of area types means no restriction there, a feature that contributes none will probably have its results narrowed by one that does.

@@ -25,6 +25,10 @@
 
     /**
      * Creates a new instance of [ReverseGeocoder2Options]
+     *
+     * When one lookup serves several features, each of them can contribute what it needs with
+     * [addFields] and [addAreaTypes]. Contributions are kept between calls to [build], so the same
+     * builder can be used for several positions.
      */
     class Builder {
         /**
@@ -33,20 +37,56 @@
          */
         var areaTypes: Set<AreaType> = emptySet()
 
+        private var collectedFields: Set<ReverseGeocoder2Field> = emptySet()
+
+        /**
+         * Adds to the area types you want to receive, keeping those already in [areaTypes].
+         * Assigning [areaTypes] directly replaces everything added before.
+         *
+         * @param areaTypes the area types to add.
+         * @return this builder.
+         */
+        fun addAreaTypes(areaTypes: Set<AreaType>): Builder = apply {
+            this.areaTypes = this.areaTypes + areaTypes
+        }
+
+        /**
+         * Adds to the types of fields the response can contain, keeping those added before.
+         *
+         * @param fields the fields to add.
+         * @return this builder.
+         */
+        fun addFields(fields: Set<ReverseGeocoder2Field>): Builder = apply {
+            collectedFields = collectedFields + fields
+        }
+
         /**
          * Builds the [ReverseGeocoder2Options]
          *
          * @param position the reverse geocoded position.
          * @param language Specifies what the returned result language likely is.
-         * @param fieldMask Types of fields the response can contain.
+         * @param fieldMask Types of fields the response can contain, in addition to those added
+         * with [addFields].
          */
         fun build(position: GeoPoint, language: Locale, fieldMask: Set<ReverseGeocoder2Field>) =
             ReverseGeocoder2Options(
                 position = position,
-                fieldMask = fieldMask,
+                fieldMask = if (collectedFields.isEmpty()) fieldMask else collectedFields + fieldMask,
                 areaTypes = areaTypes,
                 locale = language,
             )
+
+        /**
+         * Builds the [ReverseGeocoder2Options] from the fields added with [addFields] alone.
+         *
+         * @param position the reverse geocoded position.
+         * @param language Specifies what the returned result language likely is.
+         * @throws IllegalStateException if no fields were added.
+         */
+        fun build(position: GeoPoint, language: Locale): ReverseGeocoder2Options {
+            check(collectedFields.isNotEmpty()) { "Add at least one field or pass a field mask." }
+            return build(position, language, emptySet())
+        }
     }
 
     /**
